The news screen always opens on its first tab. Code that wants to bring the user straight to the hot news or stock code tab has no way to say so and has to leave the user to tap across.

Let whoever creates the screen choose which tab it starts on. With no choice, or a position that does not exist, it opens on the first tab as today. The choice applies to the first showing only. Page tracking must stay correct: the open event on arrival belongs to the tab actually shown, with no stray events for the first tab.

`newInstance()` takes nothing and hands the fragment an empty `Bundle`, so a caller has no channel through which to express a starting tab. `initView` sets the adapter, turns swiping off and goes straight on to the `TabLayoutMediator`, with nothing in between that moves the pager. A fresh pager sits on position 0, so that is where every user lands.

The tracking has the same assumption built in. The open event for the initial page is sent only when `binding.viewPager.currentItem` is 0, and its id is fixed to "10002". If I only moved the pager to position 1, that check would fail and no open event would go out. When the user then left the tab, the unselect handler would still record a close, which breaks the pairing its own comment promises. The start position and the first event therefore have to change together.

The choice travels as a fragment argument, because the `Bundle` is already there and survives the system recreating the fragment. `newInstance` gains a `startTab` parameter with a default of 0, so a plain `newInstance()` still compiles in Kotlin. I add `@JvmOverloads` so the form without arguments also remains available to Java code and to anything already compiled against it.

Where the pager is moved matters. The tempting shortcut is to do it after the tab listener is registered and let that listener send the event. By then, though, the mediator has already selected tab 0, so the move would unselect it and send a close for "10002" with no open before it. Instead I call `setCurrentItem(startTab, false)` before the mediator is created. The mediator takes the pager's current item as the selected tab when it attaches, so the tab layout comes up in the right place, and the listener, added later, hears nothing. Exactly one event is then left to send by hand.

For that event I need the page id of any tab, and `onTabSelected` already holds the mapping: 0 is "10002", 1 is `TrackPageId.HOT_NEWS.value`, 2 is `TrackPageId.NEW_CODE_CK.value`. Writing the mapping out a second time in `initView` would let the two drift apart, so I move it into a private `trackOpenTab` and call it from both places. `onTabSelected` still calls `clickSendLog()` first and then tracks, and a null or unknown position still sends nothing. The unselect side needs no change, since its ids already match.

Two edge cases deserve care. A position outside `listTab` must not reach the pager, because `ViewPager2` clamps a large value to the last page, which is not the fallback I want; a check against `listTab.indices` leaves the pager on the first tab instead. The other is the view being built again for the same fragment. If the argument were applied each time, it could compete with the position the pager restores from saved state, and someone who had moved to another tab might be pulled back or see tab and page disagree. I remove the key once it is read, so a later rebuild starts exactly as it does now.

Take `newInstance(1)`. Under the present lines that call does not exist, and `newInstance()` gives tab 0 and an open event for "10002". With the new lines the pager starts on 1, the hot news tab is selected, and the single open event carries `TrackPageId.HOT_NEWS.value`. `newInstance()` still gives tab 0 and "10002", and so does `newInstance(-1)`, because -1 is not in the indices.

A test should pin the starting position and the events together: start positions 0, 1 and 2 each produce one open event with the matching id and no close event, and -1 behaves like 0. It should also check that switching from a non-zero start tab records a close for that tab followed or preceded by an open for the new one, and that rebuilding the view does not apply the start tab a second time.

@@ -50,8 +50,13 @@
     )
 
     companion object {
-        fun newInstance(): NewsFragment {
+        private const val KEY_START_TAB = "start_tab"
+
+        // startTab is a position in listTab; any other value opens the first tab.
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0): NewsFragment {
             val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
             val fragment = NewsFragment()
             fragment.arguments = args
             return fragment
@@ -164,6 +169,13 @@
         // Swiping is disabled, so pages change only through the tabs, which keeps the open/close
         // tracking in the tab listener in step with what is shown.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the mediator attaches, so the tab listener added below gets no event for it.
+        // The key is removed so that a rebuilt view keeps the position the pager restores.
+        val startTab = arguments?.getInt(KEY_START_TAB) ?: 0
+        arguments?.remove(KEY_START_TAB)
+        if (startTab in listTab.indices) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = CustomTabLayoutTab(binding.tabLayout.context)
                 .apply {
@@ -177,25 +189,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Logs are sent from the page at the selected position as the tab is selected.
                 clickSendLog()
-                when (tab?.position) {
-                    0 ->  {
-                        Module.getInstance(baseActivity).track(OpenPage(
-                            "10002",
-                            AppConstants.ifads,
-                            PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-                        ))
-                    }
-                    1 ->   { Module.getInstance(baseActivity).track(OpenPage(
-                        TrackPageId.HOT_NEWS.value,
-                        AppConstants.ifads,
-                        PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-                    ))}
-                    2 -> { Module.getInstance(baseActivity).track(OpenPage(
-                        TrackPageId.NEW_CODE_CK.value,
-                        AppConstants.ifads,
-                        PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-                    ))}
-                }
+                trackOpenTab(tab?.position)
             }
 
             // Each unselected tab records a close event so that open and close events come in
@@ -231,21 +225,29 @@
         }
         checkForTextSearch()
 
-        // The tab listener only fires on later changes, so the first page's open event is sent
-        // here when the pager starts on position 0.
-        if (binding.viewPager.currentItem == 0) {
-            Module.getInstance(baseActivity).track(OpenPage(
-                "10002",
-                AppConstants.ifads,
-                PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-            ))
-        }
+        // The tab listener only fires on later changes, so the open event of the page the pager
+        // starts on is sent here.
+        trackOpenTab(binding.viewPager.currentItem)
 
         getCountNotification()
     }
 
     override fun createPresenter(): NewsPresenterImpl {
         return NewsPresenterImpl(retrofitNotify, this)
+    }
+
+    private fun trackOpenTab(position: Int?) {
+        val pageId = when (position) {
+            0 -> "10002"
+            1 -> TrackPageId.HOT_NEWS.value
+            2 -> TrackPageId.NEW_CODE_CK.value
+            else -> return
+        }
+        Module.getInstance(baseActivity).track(OpenPage(
+            pageId,
+            AppConstants.ifads,
+            PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
+        ))
     }
 
     fun clickSendLog() {
